The waiting helpers in TestApp only wait in real time. Under Robolectric's paused main looper the clock stands still unless a test moves it, so anything posted to the main thread with a delay never runs while we wait. `started()` can sleep its full five seconds and fail with "not started" for an activity that is merely started after a delay. `launch()` reads the splash's next activity once, right after setup, so a delayed hand-off yields null and MainActivity is built without the splash's intent. Both waits should let main-looper time pass, and the splash hand-off should fail clearly if nothing is ever started.

This helper exists to drive the app the way the launcher would, and part of that is waiting for things the app does on its own: the splash opening MainActivity, and later screens started by the pages. Two methods do this waiting today, and both treat waiting as a matter of real time only.

In `started(name)`, each of the 250 rounds calls `TestApp.idle()`, which is `shadowOf(Looper.getMainLooper()).idle()`, takes the next started intent from the application shadow, and sleeps 20 ms with `Thread.sleep` when there is none. Under Robolectric's paused looper mode the main looper runs on a fake clock. `idle()` runs only the tasks that are due at the current fake time, and `Thread.sleep` does not move that clock at all. So a `postDelayed` on the main thread, whether a countdown, a splash timer or a debounce, stays queued forever during the loop. The loop then burns about five seconds of wall time and throws "not started: " plus the name, even though the app would have started the activity a moment later on a real device.

`launch()` has the same blind spot in a sharper form. It sets up `SplashActivity`, then calls `shadowOf(splash).getNextStartedActivity()` exactly once. If the splash starts MainActivity straight from its lifecycle, that works. If it waits on the main looper first, which is the usual shape of a splash, the call returns null. `Robolectric.buildActivity(MainActivity.class, next)` accepts a null intent and quietly builds MainActivity from a default one. So the launch looks fine but has lost whatever extras the splash meant to pass on, and nothing reports it.

The cause is the same in both places: there is no step that lets main-looper time pass. I want one private step that does three things in order. It runs what is due now, it advances the main looper's clock by the step length while running whatever falls due, and it sleeps the same length in real time. The real sleep stays because some of what the tests wait for still comes from real threads, such as the stand-in server answering over the socket, and those need wall time. The clock advance is what is missing. `ShadowLooper.idleFor(long, TimeUnit)` is the Robolectric call for it. It sits on the same shadow that `idle()` already uses, so it needs only a `TimeUnit` import and no new library.

I do not want to change `idle()` itself. Many tests call it to run exactly what is due now, and making it move time would change what they observe. Only the explicit waits should move the clock, and `idle()` only gets a doc comment saying that it does not.

The 20 ms and the 250 rounds stand today as literals inside `started`. The splash wait needs the same bound, so I name both as constants. That keeps the two waits in step: 20 ms a round and 250 rounds, about five seconds of wall time and five seconds of looper time at most.

For the splash, I want a small helper that checks `shadowOf(splash).getNextStartedActivity()` before it takes any step. If the splash already started MainActivity during setup, the intent comes back on the first check with no clock moved, exactly as today, so callers that rely on the immediate case see no difference. Only when nothing is there does it step and look again. If the bound runs out, it throws an AssertionError saying the splash started nothing, instead of returning null and building MainActivity from a default intent. That is stricter than today, but today's outcome in that case is a launch that silently differs from the real app, and this is test support, where a loud failure is the right answer.

Interruption needs care. `launch()` does not declare `InterruptedException`, and callers use it as plain `c = TestApp.launch();` inside test methods I should not force to change. So the splash helper catches the interruption, restores the thread's interrupt flag and rethrows it as an AssertionError. `started` already declares `throws InterruptedException`, so there the step simply propagates it.

In `started`, the shape of the loop stays: idle, take the next intent, and skip intents that match neither the action nor the class-name suffix. The only difference is that an empty round now takes a step instead of a bare sleep. Because non-matching intents still do not cost a step, a burst of other starts is drained as fast as before.

Take an example where a page posts the start of its web view activity with a 1000 ms delay. Today the fake clock sits at its starting value through all 250 rounds, the task never runs, and `started("SMGameWebViewActivity")` throws after roughly five seconds. With the new step the clock moves 20 ms per empty round. After about 50 rounds the task is due, `idleFor` runs it, and the next round returns the intent. For a splash that hands off after 1500 ms, today's `launch()` builds MainActivity from a null intent. The new one returns the splash's own intent after about 75 rounds.

One edge is worth noting. Advancing the clock also runs unrelated delayed tasks that fall due in the window, such as timers on the page under test. That is what would happen on a device in the same span of time, so I accept it, and it happens only while a test is explicitly waiting for something to start. A test that expects something not to have happened yet should not be calling `started` anyway.

A test should pin down both paths. It should post a delayed `startActivity` on the main looper and check that `started` returns it without touching the clock itself. It should also check that `launch()` still hands back a MainActivity whose intent is the one the splash started. The existing callers, such as the promote and home alert tests that call `started("SMGameWebViewActivity")`, keep compiling and keep getting the same intents when the start is immediate.

@@ -20,11 +20,17 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import server.GameServer;
 
 /** Starts the app the way the launcher does, against the stand-in game server on this machine. */
 public final class TestApp {
+    /** How long one waiting step lasts, both on the main looper's clock and in real time. */
+    private static final long STEP_MS = 20;
+    /** Steps before a wait gives up. */
+    private static final int STEPS = 250;
+
     private static GameServer server;
     private static StatsReporter.Record lastSeen;
 
@@ -55,15 +61,32 @@
                 service.onBind(intent));
     }
 
-    /** SplashActivity first, then the MainActivity it opens. */
+    /** SplashActivity first, then the MainActivity it opens, after any delay the splash waits on the main looper. */
     public static ActivityController<MainActivity> launch() {
         server();
         bindPlayService();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = splashNext(splash);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         idle();
         return controller;
+    }
+
+    /** The activity the splash starts, letting main looper time pass so that a delayed start comes through. */
+    private static Intent splashNext(SplashActivity splash) {
+        try {
+            for (int i = 0; i < STEPS; i++) {
+                Intent next = shadowOf(splash).getNextStartedActivity();
+                if (next != null) {
+                    return next;
+                }
+                step();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the splash", e);
+        }
+        throw new AssertionError("splash started nothing");
     }
 
     /** From here on reports() holds only what is reported after this call. */
@@ -78,13 +101,16 @@
         return all.subList(all.lastIndexOf(lastSeen) + 1, all.size());
     }
 
-    /** The next started activity that is the named class or action, skipping others. */
+    /**
+     * The next started activity that is the named class or action, skipping others. While nothing is started,
+     * time passes on the main looper's clock as well as in real time, so starts posted with a delay come through.
+     */
     public static Intent started(String name) throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
+        for (int i = 0; i < STEPS; i++) {
             TestApp.idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
-                Thread.sleep(20);
+                step();
             } else if (name.equals(next.getAction()) || next.getComponent() != null
                     && next.getComponent().getClassName().endsWith("." + name)) {
                 return next;
@@ -93,6 +119,14 @@
         throw new AssertionError("not started: " + name);
     }
 
+    /** Runs what is due on the main looper, then lets STEP_MS pass on its clock and in real time. */
+    private static void step() throws InterruptedException {
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+        Thread.sleep(STEP_MS);
+    }
+
+    /** Runs what is due now on the main looper; its clock does not move. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
